The timing function converter refuses every cubic-bezier value written with its control points, even when those points are exactly the ones css3 defines for a keyword. "cubic-bezier(0,0,1,1)" is just linear, yet it ends in an ArgumentException, so valid stylesheets that spell a standard curve out cannot be read.

Such text should give the same value as the matching keyword, whatever the letter case, spacing around the numbers, or way of writing them. A curve that matches no keyword should still be rejected rather than lose its points silently, and bare keywords should parse as they do today.

The parser lower-cases the text and looks it up in a table of six fixed words: linear, ease, ease-in, ease-out, ease-in-out and cubic-bezier. The position found becomes the numeric result. Anything else lands in the default branch and throws an ArgumentException naming "token". The comment above the switch says so itself, using "cubic-bezier(0,0,1,1)" as its example. A value with arguments can never equal a table entry, so the functional notation is refused as a whole.

That is stricter than it needs to be. In css3 the five named curves are defined by control points: linear is 0, 0, 1, 1, ease is 0.25, 0.1, 0.25, 1, ease-in is 0.42, 0, 1, 1, ease-out is 0, 0, 0.58, 1, and ease-in-out is 0.42, 0, 0.58, 1. A stylesheet that spells one of these out means exactly what the keyword means, and the converter already has a number for it. TypeHandlerRegistry registers this converter for TransitionTimingFunction, so a refusal here probably affects any transition timing value that is read from css.

The tempting alternative is to return 5 for any well-formed cubic-bezier text, since the table has a cubic-bezier entry. I decide against it. The result is a single int, and the comment on the table says that entry is a bare keyword with no arguments. A custom curve reported as 5 would look like a success while its four numbers are gone. Carrying the points properly would need a richer result than an int array slot, which goes beyond this converter. So I accept only the curves that lose nothing, and every other curve keeps its ArgumentException.

The order of the lookup matters. I keep the keyword table first and consult the curves only in the default branch, so the six bare words take the path they take now, and bare "cubic-bezier" still gives 5. The curve table follows the keyword positions 0 to 4, which lets the index of a matching curve serve directly as the result. That ties the two tables together, so the comment on the new one has to say which positions it covers.

For recognising the notation I use a regular expression over the already lower-cased token, with four numbers separated by commas and optional blanks around each. Splitting on commas and handing the pieces to Double.parseDouble alone would be looser than css, because that method also takes Java forms such as "1d". The pattern admits an optional sign, a leading-dot fraction like ".25" and an exponent, and it refuses "1." with nothing after the dot. It also wants the parenthesis straight after the name, as css does.

Comparing the numbers as doubles rather than as text is what makes "0.25", ".25" and "0.250" equal. Exact equality is safe here: the values are parsed from decimals, never computed, so two spellings of one number yield the same double. Using == also treats "-0" as 0, which Arrays.equals on doubles would not. I want no tolerance, because a curve that is merely close to ease is a different curve and belongs with the rejected ones.

Two inputs show the difference. "Cubic-Bezier(0.42, 0, 1.0, 1)" currently misses the table and throws; afterwards it matches the third curve, so result[0] becomes 2 and the method returns true. "cubic-bezier(0.1,0.7,1,0.1)" throws today and still throws the same ArgumentException naming "token", because no row holds those points. The comment's own example, "cubic-bezier(0,0,1,1)", goes from an exception to 0.

One small trap is a missing text. Whether StringHelper.toLowerInvariant lets null through, and what the table does with it, still has to be checked. If null does reach the default branch, it produces an ArgumentException today, while a Matcher on null would raise a NullPointerException. I therefore skip the curve lookup for a null token so that the outcome stays as it is. The method's description and the comment over the switch also need rewording, since both would otherwise claim that only keywords parse.

A test should pin all five spelled-out curves to 0 through 4, with at least one in mixed case with blanks and one using ".25" and ".1". It should check that bare "cubic-bezier" still gives 5. On the rejecting side it should cover a custom curve, three or five arguments, a missing closing parenthesis and a number like "1d", each expecting the ArgumentException. A near miss such as 0.43 in place of 0.42 is worth including too, so nobody later adds a tolerance unnoticed.

@@ -3,6 +3,9 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.util2.KeywordTable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides a converter for the css3 timing function rule.
@@ -13,6 +16,22 @@
      * Positions 0 to 5 are the values; cubic-bezier is stored as a bare keyword with no arguments.
      */
     private static final KeywordTable keywords = new KeywordTable("linear", "ease", "ease-in", "ease-out", "ease-in-out", "cubic-bezier");
+
+    /**
+     * Control points that css3 defines for the keywords at positions 0 to 4, in the same order.
+     */
+    private static final double[][] keywordCurves = {
+        {0, 0, 1, 1},
+        {0.25, 0.1, 0.25, 1},
+        {0.42, 0, 1, 1},
+        {0, 0, 0.58, 1},
+        {0.42, 0, 0.58, 1}
+    };
+
+    // A lower-cased css3 number with optional blanks around it.
+    private static final String number = "\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:e[+-]?\\d+)?)\\s*";
+
+    private static final Pattern cubicBezier = Pattern.compile("cubic-bezier\\(" + number + "," + number + "," + number + "," + number + "\\)");
 
     /**
      * Converts a value to its string representation.
@@ -43,17 +62,20 @@
     }
 
     /**
-     * Converts a string in css3 format to its numeric representation.
+     * Converts a string in css3 format to its numeric representation. A cubic-bezier function
+     * with the control points of a keyword is read as that keyword.
      *
      * @param text   The text to parse.
      * @param result Receives the numeric value in its first element.
-     * @return Always true; unknown keywords throw an ArgumentException.
+     * @return Always true; unknown keywords and other curves throw an ArgumentException.
      */
     @Override
     public boolean tryParse(String text, int[] result) {
         // Case-insensitive, so "Ease-In" gives 2. Text such as "cubic-bezier(0,0,1,1)" is not in
-        // the table and throws ArgumentException naming "token".
-        switch (keywords.indexOf(StringHelper.toLowerInvariant(text))) {
+        // the table but has the curve of "linear" and gives 0. A curve without a keyword throws
+        // ArgumentException naming "token", because the result cannot hold its control points.
+        String token = StringHelper.toLowerInvariant(text);
+        switch (keywords.indexOf(token)) {
             case 0:
                 result[0] = 0;
                 return true;
@@ -73,7 +95,35 @@
                 result[0] = 5;
                 return true;
             default:
-                throw new ArgumentException("token");
+                int curve = token == null ? -1 : indexOfCurve(token);
+                if (curve < 0) {
+                    throw new ArgumentException("token");
+                }
+                result[0] = curve;
+                return true;
         }
     }
+
+    /**
+     * Finds the keyword whose curve a cubic-bezier function describes.
+     *
+     * @param token The lower-cased text.
+     * @return The keyword position, or -1 if the text is no such function or no keyword matches.
+     */
+    private static int indexOfCurve(String token) {
+        Matcher matcher = cubicBezier.matcher(token);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        for (int i = 0; i < keywordCurves.length; i++) {
+            int point = 0;
+            while (point < 4 && Double.parseDouble(matcher.group(point + 1)) == keywordCurves[i][point]) {
+                point++;
+            }
+            if (point == 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
